An expression object has no way to say whether its definition is filled in. The only check on offer is to calculate it and catch Throwable, which mixes an unfinished definition with a genuine calculation failure and never says what is absent. Code holding an expression should be able to ask, without calculating or changing it, whether the name, expression string, description and variables are each present, and to get all the absent ones in one answer. Text made only of white space counts as absent. Existing implementations and callers must keep working unchanged.

The interface is a set of plain accessors plus getResult(). Each getter hands back whatever is stored, and nothing in the contract says what a caller should make of a null or an empty value. So any code that wants to know whether an expression is finished has to fetch each piece and invent its own test, or go straight to getResult().

getResult() is a poor instrument for that question. It declares Throwable, documented as thrown when the expression is invalid, so a caller has to catch everything, including virtual machine errors, to learn that the user left a field empty. What it catches names no field. A missing name or description would not normally affect a number at all, so calculation cannot be expected to reveal those.

There is a worse case than an unhelpful exception. ExprCalculator compiles expr.getExpression() + " + 0". With an empty expression string, the text to compile is " + 0", which reads as a signed zero and probably evaluates to 0 rather than failing. With a null, Java string concatenation gives "null + 0". An empty definition can therefore either look like a healthy result or fail with a message about something the user never typed. Presence has to be asked of the stored strings, before any calculation.

I want the answer on IExpression itself because everything needed is already reachable through its getters. Expression implements this interface, and a new abstract method would break it and any other implementer at once. Default methods avoid that: each one is written purely in terms of getters the interface already declares, and an implementation can still override it. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings before this goes in.

The shape is one small question per part, placed beside its getter, and one method that collects the answers. hasExpressionName(), hasExpression(), hasDescription() and hasVars() suit a caller interested in a single part, such as a label that falls back when the description is blank. findMissingParts() suits an editor that wants to mark every empty field at once instead of making the user discover them one at a time. It uses the four questions, so the rule for what counts as present lives in one place per part.

For the collected answer I prefer an enum, DefinitionPart, to strings or a ready-made message. The interface has no business choosing wording for a dialog, and a caller comparing strings gets no help from the compiler. An EnumSet also iterates in declaration order, so the parts always come out as name, expression, description, variables. The set is new on each call, and a caller may alter it without touching the expression.

I deliberately stop short of a single yes or no about completeness. A constant such as 5 * 8 needs no variables, and a missing description is harmless to a calculation but perhaps not to a report. Which gaps matter depends on the caller, so the method reports facts and its comment says that the judgement is left outside. For the same reason getResult() keeps its signature and does not start refusing blank expressions; that would change what existing callers receive.

Take an expression named "load" whose expression string is two spaces, whose description is null and whose variable list holds one entry. Today a caller sees only those raw values, and the calculator would be given three spaces followed by "+ 0". With the new method, hasExpressionName() is true, hasExpression() is false because the trimmed text has length 0, hasDescription() is false and hasVars() is true. findMissingParts() returns EXPRESSION and DESCRIPTION, in that order.

Take a second one with the name "ratio", the expression string "a / b", the description "in over out" and an empty variable list. The result holds only VARIABLES. That does not claim that a and b are undefined; it says the list is empty, and nothing parses the string to match names. Likewise "a / " counts as present although it cannot be evaluated. Syntax remains the job of getResult(), and I would rather not put a second, weaker parser in the interface.

For variables I ask getVarList(), since that is what ExprCalculator reads when it prepares a calculation. A null list and an empty list both mean that there are none. The dialog fills variables through setVars() and then calls getResult(), so an implementation presumably keeps the list in step with that table; this is worth confirming in Expression before the dialog relies on hasVars(). For text, trim() removes ordinary spaces, tabs and line breaks, but a non-breaking space still counts as content, which I accept.

Two compatibility points influence the details. The interface is Serializable, and the default serial version of an implementing class is computed from the names of its interfaces and its own members, not from default methods it inherits, so already stored objects stay readable. I also avoid a get prefix on the collecting method: tools that walk bean getters would otherwise treat it as one more property of the expression and might write it out alongside the real ones.

A test needs only a small in-memory implementation of the interface. It should pin down null, "", a tab and ordinary text for each of the three strings, and null, empty and one-element lists for the variables. It should check that a fully filled expression yields an empty set and a wholly empty one yields all four parts in declaration order. It should also make getResult() throw and confirm that findMissingParts() still answers, because asking must never trigger a calculation. Finally, altering a returned set should leave the next answer unaffected.

@@ -1,13 +1,22 @@
 package com.bratavik.common.expression;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This is the interface for expression.
  */
 public interface IExpression extends Serializable {
+
+    /**
+     * The parts of an expression's definition that findMissingParts() reports on.
+     */
+    public enum DefinitionPart {
+        EXPRESSION_NAME, EXPRESSION, DESCRIPTION, VARIABLES
+    }
 
     /**
      * set this expression's name.
@@ -24,6 +33,16 @@
     public String getExpressionName();
 
     /**
+     * tell whether this expression has a name.
+     *
+     * @return false if the name is null or only white space.
+     */
+    public default boolean hasExpressionName() {
+        String name = getExpressionName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * set this expression's expression string.
      *
      * @param expressionString A expression's expression string.
@@ -38,11 +57,31 @@
     public String getExpression();
 
     /**
+     * tell whether this expression has an expression string. Its syntax is not checked.
+     *
+     * @return false if the expression string is null or only white space.
+     */
+    public default boolean hasExpression() {
+        String expressionString = getExpression();
+        return expressionString != null && expressionString.trim().length() > 0;
+    }
+
+    /**
      * get this expression's description string.
      *
      * @return A expression's description string.
      */
     public String getDescription();
+
+    /**
+     * tell whether this expression has a description string.
+     *
+     * @return false if the description string is null or only white space.
+     */
+    public default boolean hasDescription() {
+        String description = getDescription();
+        return description != null && description.trim().length() > 0;
+    }
 
     /**
      * set this expression's description string.
@@ -73,6 +112,16 @@
     public List getVarList();
 
     /**
+     * tell whether this expression has any variable in its var-info list.
+     *
+     * @return false if the var-info list is null or empty.
+     */
+    public default boolean hasVars() {
+        List varList = getVarList();
+        return varList != null && !varList.isEmpty();
+    }
+
+    /**
      * add a list of variables into this expression.
      */
     public void addVarList(List varList);
@@ -101,4 +150,28 @@
      * @exception Throwable This exception is thrown when the expression is invalid.
      */
     public double getResult() throws Throwable;
+
+    /**
+     * find the parts of this expression's definition that are missing.
+     * The expression is neither changed nor calculated, and it is left to the
+     * caller to decide which missing parts matter.
+     *
+     * @return A new set of the missing parts, empty if every part is there.
+     */
+    public default Set<DefinitionPart> findMissingParts() {
+        Set<DefinitionPart> missing = EnumSet.noneOf(DefinitionPart.class);
+        if (!hasExpressionName()) {
+            missing.add(DefinitionPart.EXPRESSION_NAME);
+        }
+        if (!hasExpression()) {
+            missing.add(DefinitionPart.EXPRESSION);
+        }
+        if (!hasDescription()) {
+            missing.add(DefinitionPart.DESCRIPTION);
+        }
+        if (!hasVars()) {
+            missing.add(DefinitionPart.VARIABLES);
+        }
+        return missing;
+    }
 }
